Clean up how the call status badge gets its background in the call detail screen. The sorting of raw call statuses into pending, confirmed and cancelled backgrounds is written out twice, as long `when` blocks whose branches each call `setBackgroundResource` themselves. Anyone who adds or moves a status has to find and change both, and the one real difference between them, what happens to an unrecognised status, is hard to spot. We want the sorting stated once, in a form that reads at a glance. The badge must look exactly as it does today in every case.

Both places that paint the badge end in the same fallback. When `displayStatus` is null, a `when` over the raw `callStatus` compares it with twelve `VideoCallStatus` values in three groups of four, and every branch calls `binding.statusTv.setBackgroundResource` with a different drawable. Only the drawable varies, yet the call is repeated in each branch, and the four conditions of a branch share one very long line. What is really a table from status to drawable is written as control flow, and it is written twice.

The two copies are not quite equal, and that is the part I have to be careful with. In `setupCallStatus` the `when` has no `else`, so an unlisted or null status leaves the background untouched. In `observeCallDetails` there is an `else` that sets `bg_confirmed_call`. The KDoc on `setupCallStatus` states its half of this, so I treat the difference as intended and keep it. It should become the only thing in which the two lookups differ.

I will put the pairs into a private map, `STATUS_BACKGROUNDS`, in the companion object, keyed by the `status` values and holding the drawable ids. A lookup that finds nothing returns null, which suits both callers: `setupCallStatus` uses `?.let`, so it does nothing on a miss, and `observeCallDetails` uses `?:` with `bg_confirmed_call`. Each fallback rule then stands right beside its own lookup.

The obvious alternative is a private function holding one `when` that returns a drawable or null. It would work too, but the body would still be a set of branches with long condition lists, whereas one pair per line makes it easy to see which background a status gets. I also considered merging the two painting routines completely. They take their label from different objects, and the first one substitutes an empty string for a missing label while the second one does not, so a shared routine would need parameters just to carry those differences. I leave the label and `displayStatus` handling alone.

Take a call whose `callStatus` equals `VideoCallStatus.EXPIRED.status`, with `displayStatus` null. Today the third branch matches in both places and the badge gets `bg_canceled_call`; with the map, the lookup returns `bg_canceled_call` and both places set it. Now take a null `callStatus`. Today `setupCallStatus` matches no branch and sets nothing, while `observeCallDetails` reaches `else` and sets `bg_confirmed_call`. With the map, the lookup gives null in both, so the first still sets nothing and the second still sets `bg_confirmed_call`. A status string outside the twelve takes the same path as null.

There is one subtle difference between a `when` and a map. If two constants from different groups had the same `status` value, the `when` would take the first matching branch, but the map would keep the last pair. The values are probably all distinct, since each one names a separate state of a call, but that is worth a look in `VideoCallStatus` before merging. Null needs no special treatment, because Kotlin's map lookup accepts a nullable key and simply finds no entry for it.

Two comments have to follow. The KDoc on the companion object says that it holds intent extra keys, which would no longer be the whole truth, so it should mention the backgrounds as well. The KDoc on `setupCallStatus` should point to the map, so that "unlisted" has an obvious meaning. `ARG_CALL_ID` and `ARG_CALL_ENTITY` keep their names and values, and the map is private, so code that builds an `Intent` for `CallDetailActivity`, as the scheduled calls adapter listener does, is unaffected.

A test should pin down the twelve pairs and, above all, the two different outcomes for a miss. With `displayStatus` null, it should check one status from each group in both places. It should then check that an unknown status and a null status leave the background alone in `setupCallStatus`, and that both produce `bg_confirmed_call` once `callDetail` emits. A case with a non-null `displayStatus` should confirm that `bgDrawable` still wins and the map is never consulted.

@@ -89,8 +89,8 @@
 
     /**
      * Uses only the intent entity. A non-null display status, chosen by whether the user has
-     * expert info, overrides the raw status; otherwise callStatus picks the pending, confirmed or
-     * cancelled background, and an unlisted or null status leaves the background unchanged.
+     * expert info, overrides the raw status; otherwise callStatus picks its background from
+     * STATUS_BACKGROUNDS, and an unlisted or null status leaves the background unchanged.
      */
     private fun setupCallStatus(){
         val userInfo = getUserInfo()
@@ -100,16 +100,8 @@
             binding.statusTv.setBackgroundResource(displayStatus.bgDrawable)
         } else {
             binding.statusTv.text = scheduledCall?.callStatusLabel ?: ""
-            when (scheduledCall?.callStatus) {
-                VideoCallStatus.PENDING.status, VideoCallStatus.REQUIRES_CONFIRMATION.status, VideoCallStatus.REQUIRE_RESCHEDULE_CONFIRMATION.status, VideoCallStatus.REQUIRES_TIME_CHANGE_CONFIRMATION.status -> binding.statusTv.setBackgroundResource(
-                    R.drawable.bg_pending_call
-                )
-                VideoCallStatus.SCHEDULED.status, VideoCallStatus.REFUNDED.status, VideoCallStatus.FINISHED.status, VideoCallStatus.ONGOING.status -> binding.statusTv.setBackgroundResource(
-                    R.drawable.bg_confirmed_call
-                )
-                VideoCallStatus.CANCELLED.status, VideoCallStatus.DECLINED.status, VideoCallStatus.EXPIRED.status, VideoCallStatus.INCOMPLETED.status -> binding.statusTv.setBackgroundResource(
-                    R.drawable.bg_canceled_call
-                )
+            STATUS_BACKGROUNDS[scheduledCall?.callStatus]?.let { background ->
+                binding.statusTv.setBackgroundResource(background)
             }
         }
     }
@@ -129,20 +121,9 @@
                     binding.statusTv.setBackgroundResource(displayStatus.bgDrawable)
                 } else {
                     binding.statusTv.text = it?.expert_call?.callStatusLabel
-                    when (it?.expert_call?.callStatus) {
-                        VideoCallStatus.PENDING.status, VideoCallStatus.REQUIRES_CONFIRMATION.status, VideoCallStatus.REQUIRE_RESCHEDULE_CONFIRMATION.status, VideoCallStatus.REQUIRES_TIME_CHANGE_CONFIRMATION.status -> binding.statusTv.setBackgroundResource(
-                            R.drawable.bg_pending_call
-                        )
-                        VideoCallStatus.SCHEDULED.status, VideoCallStatus.REFUNDED.status, VideoCallStatus.FINISHED.status, VideoCallStatus.ONGOING.status -> binding.statusTv.setBackgroundResource(
-                            R.drawable.bg_confirmed_call
-                        )
-                        VideoCallStatus.CANCELLED.status, VideoCallStatus.DECLINED.status, VideoCallStatus.EXPIRED.status, VideoCallStatus.INCOMPLETED.status -> binding.statusTv.setBackgroundResource(
-                            R.drawable.bg_canceled_call
-                        )
-                        else -> {
-                            binding.statusTv.setBackgroundResource(R.drawable.bg_confirmed_call)
-                        }
-                    }
+                    binding.statusTv.setBackgroundResource(
+                        STATUS_BACKGROUNDS[it?.expert_call?.callStatus] ?: R.drawable.bg_confirmed_call
+                    )
                 }
 
                 // scheduledCall never changes after onCreate, so when it is null every emission
@@ -172,11 +153,27 @@
     }
 
     /**
-     * Intent extra keys that callers use to pass either the full entity or just the call id.
+     * Intent extra keys that callers use to pass either the full entity or just the call id, and
+     * the badge background for each raw call status.
      */
     companion object {
         const val ARG_CALL_ID = "ARG_CALL_ID"
 
         const val ARG_CALL_ENTITY = "ARG_CALL_ENTITY"
+
+        private val STATUS_BACKGROUNDS = mapOf(
+            VideoCallStatus.PENDING.status to R.drawable.bg_pending_call,
+            VideoCallStatus.REQUIRES_CONFIRMATION.status to R.drawable.bg_pending_call,
+            VideoCallStatus.REQUIRE_RESCHEDULE_CONFIRMATION.status to R.drawable.bg_pending_call,
+            VideoCallStatus.REQUIRES_TIME_CHANGE_CONFIRMATION.status to R.drawable.bg_pending_call,
+            VideoCallStatus.SCHEDULED.status to R.drawable.bg_confirmed_call,
+            VideoCallStatus.REFUNDED.status to R.drawable.bg_confirmed_call,
+            VideoCallStatus.FINISHED.status to R.drawable.bg_confirmed_call,
+            VideoCallStatus.ONGOING.status to R.drawable.bg_confirmed_call,
+            VideoCallStatus.CANCELLED.status to R.drawable.bg_canceled_call,
+            VideoCallStatus.DECLINED.status to R.drawable.bg_canceled_call,
+            VideoCallStatus.EXPIRED.status to R.drawable.bg_canceled_call,
+            VideoCallStatus.INCOMPLETED.status to R.drawable.bg_canceled_call
+        )
     }
 }
